The bee share screen can only be used as a chooser. Whoever opens it must then tap one of the channel rows before anything is shared. A caller that already knows the channel the user picked still has to send them through this extra tap. We want callers to be able to open the screen with a channel named in the intent, using the `BeeShareActivity.EXTRA_CHANNEL` extra, so that sharing starts right away. It should start once, not again when the screen is recreated. Opening the screen without the extra, or with an unknown channel, must behave exactly as it does today.

Right now the activity is a passive menu. `onCreate` only hands the layout to `BaseActivity`, and `loadData` is empty. Every share starts from an `@OnClick` handler. The six share handlers each make one call on `ShareUtil.getInstance(this)`. Five of them use dedicated methods such as `shareToWeixin`, `shareToQQ` and `shareToSMS`. The Sina one calls the generic `share` with `SHARE_MEDIA.SINA`. Nothing reads the intent that started the activity, so a caller has no way to say which channel it wants. The user always has to tap a second time.

The need comes from how the screen is reached. `HomeActivity` opens it through `IntentUtil.startActivity(HomeActivity.this, BeeShareActivity.class)`, which passes only the context and the class. That path must stay exactly as it is. Any new entry point therefore has to be optional and carried on the intent itself. A String extra is the natural fit. Its name becomes public API, because callers have to put it on their intents. So I am adding `EXTRA_CHANNEL` with one public constant per channel. The channel values reuse the row ids the layout already uses: "weixin", "weixin_py", "sina", "qq", "qq_zone", plus "sms" for the phone row.

The main design question is where the mapping from channel to `ShareUtil` call lives. The code suggests two options. One is to add a second if-chain in `onCreate` next to the existing click handlers. The other is to move the six calls into a single private `shareTo(String)` and have both the rows and the extra go through it. I prefer the single mapping. With two copies, sooner or later one of them changes while the other does not, for example if Sina gets its own dedicated `ShareUtil` method. The click handlers then shrink to one line each, and each still calls exactly what it calls today. The comment explaining why Sina uses `share(this, SHARE_MEDIA.SINA)` moves into the Sina branch of `shareTo`, so it stays next to the call it describes.

Inside `shareTo`, each branch still calls `ShareUtil.getInstance(this)` itself instead of fetching the instance once at the top. This keeps the calls identical to today's handlers. It also means an unknown channel never touches `ShareUtil` at all. I compare with `CHANNEL_X.equals(channel)` rather than switching on the String. That avoids any dependence on Java 7 string switches and is null-safe. An unrecognised value falls through every branch and nothing happens, which leaves the user looking at the ordinary chooser.

Timing needs some care. The read happens in `onCreate` right after `super.onCreate(savedInstanceState, R.layout.fragment_bee_share)`, because the layout has to be set first. `BaseActivity` probably also binds the ButterKnife fields there. Starting the share synchronously at that point would run it before the activity's window is attached. The share flow may well open a dialog or another activity, and a dialog needs a window token. So I post the call to the decor view with `getWindow().getDecorView().post(...)`, and it runs once the view hierarchy is attached. The channel local has to be `final` so the anonymous `Runnable` can capture it.

The other edge case is recreation. After rotation or process restore, `onCreate` runs again with the same intent. Without a guard, the user would be thrown into the share flow a second time. I only honour the extra when `savedInstanceState == null`, which is true only for the first creation, and I say so in a comment. I am not clearing the extra from the intent. The saved-state check already covers recreation, and leaving the intent alone keeps it honest for anything else that inspects it.

Two examples. First, an intent with `EXTRA_CHANNEL` set to "qq`. Today the extra is ignored, the screen opens and waits for a tap. With the new code the screen opens, and once the decor view runs the posted task, `shareTo("qq")` calls `ShareUtil.getInstance(this).shareToQQ(this)`. That is exactly what tapping the QQ row does. On rotation, `savedInstanceState` is no longer null, so nothing is shared again. Second, an intent with the extra set to "wechat", or with no extra at all as `HomeActivity` sends it. In both cases the screen behaves as it does today. With no extra, `getStringExtra` returns null and nothing is posted. With "wechat", `shareTo` matches no constant and does nothing.

Nothing else has to change for existing callers. The public click handler methods keep their names and signatures. `IntentUtil.startActivity(this, BarCodeActivity.class)` and the rule-screen navigation stay untouched. The bound `LinearLayout` fields stay as they are. The header comment now says that each row calls a different method or media value, which stays true. I am adding a sentence there about the optional extra so the file's description matches what it does.

For tests, `SystemJobsTest` reaches this screen with `next(home, BeeShareActivity.class)`, so that path should keep showing a plain chooser with no share started. New cases should do three things. First, start the activity with each `CHANNEL_` value and check that the matching `ShareUtil` call happens exactly once after the main looper runs the posted task. Second, recreate the activity with a saved state and check that no second share is triggered. Third, pass an unknown value and check that no share call happens at all. It is also worth checking that tapping each row still reaches the same `ShareUtil` method as before, since the handlers now route through `shareTo`.

I considered hiding rows or reordering them based on the requested channel, but that goes beyond what is asked. The screen should stay fully usable when the direct share is cancelled, because the user can still pick another channel from the untouched rows.

@@ -2,7 +2,8 @@
  * Presents a share screen whose rows each start one action when tapped. Six rows send a share
  * through the ShareUtil singleton, with each row calling a different ShareUtil method or media
  * value. Two more rows open the barcode screen and the share-rule screen. The layout alone
- * describes the screen, so no data is loaded.
+ * describes the screen, so no data is loaded. A caller may name a channel in EXTRA_CHANNEL to
+ * start that share as soon as the screen opens; the rows stay available afterwards.
  */
 package com.android.ifm.facaishu.activity;
 
@@ -20,6 +21,18 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class BeeShareActivity extends BaseActivity {
+    /**
+     * Optional String extra naming a channel to share to as soon as the screen opens. Its value is
+     * one of the CHANNEL_ constants below; any other value leaves the screen as a plain chooser.
+     */
+    public static final String EXTRA_CHANNEL = "share_channel";
+    public static final String CHANNEL_WEIXIN = "weixin";
+    public static final String CHANNEL_WEIXIN_CIRCLE = "weixin_py";
+    public static final String CHANNEL_SINA = "sina";
+    public static final String CHANNEL_QQ = "qq";
+    public static final String CHANNEL_QZONE = "qq_zone";
+    public static final String CHANNEL_SMS = "sms";
+
     @Bind(R.id.weixin)
     LinearLayout weixin;
     @Bind(R.id.weixin_py)
@@ -40,6 +53,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.fragment_bee_share);
+        // Only the first creation honours the extra, so a recreated screen does not share again.
+        if (savedInstanceState == null) {
+            final String channel = getIntent().getStringExtra(EXTRA_CHANNEL);
+            if (channel != null) {
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareTo(channel);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -49,34 +74,32 @@
 
     @OnClick(R.id.weixin)
     public void shareWeixin(View view) {
-        ShareUtil.getInstance(this).shareToWeixin(this);
+        shareTo(CHANNEL_WEIXIN);
     }
 
     @OnClick(R.id.weixin_py)
     public void shareWeixinCircle(View view) {
-        ShareUtil.getInstance(this).shareToWeixinCircle(this);
+        shareTo(CHANNEL_WEIXIN_CIRCLE);
     }
 
     @OnClick(R.id.sina)
     public void shareSina(View view) {
-        // Sina goes through the generic share call with an explicit Umeng SHARE_MEDIA value, while
-        // the other channels each use a dedicated ShareUtil method.
-        ShareUtil.getInstance(this).share(this, SHARE_MEDIA.SINA);
+        shareTo(CHANNEL_SINA);
     }
 
     @OnClick(R.id.qq)
     public void shareQQ(View view) {
-        ShareUtil.getInstance(this).shareToQQ(this);
+        shareTo(CHANNEL_QQ);
     }
 
     @OnClick(R.id.qq_zone)
     public void shareQZone(View view) {
-        ShareUtil.getInstance(this).shareToQzone(this);
+        shareTo(CHANNEL_QZONE);
     }
 
     @OnClick(R.id.phone)
     public void shareSMS(View view) {
-        ShareUtil.getInstance(this).shareToSMS(this);
+        shareTo(CHANNEL_SMS);
     }
 
     @OnClick(R.id.barcode)
@@ -91,4 +114,27 @@
     public void gotoShareRule(View view) {
         IntentUtil.startActivity(this, BeeShareRuleActivity.class);
     }
+
+    /**
+     * Starts the share for one channel through ShareUtil. Both the rows and EXTRA_CHANNEL go
+     * through here, so each channel maps to its ShareUtil call in one place. Unknown values are
+     * ignored.
+     */
+    private void shareTo(String channel) {
+        if (CHANNEL_WEIXIN.equals(channel)) {
+            ShareUtil.getInstance(this).shareToWeixin(this);
+        } else if (CHANNEL_WEIXIN_CIRCLE.equals(channel)) {
+            ShareUtil.getInstance(this).shareToWeixinCircle(this);
+        } else if (CHANNEL_SINA.equals(channel)) {
+            // Sina goes through the generic share call with an explicit Umeng SHARE_MEDIA value,
+            // while the other channels each use a dedicated ShareUtil method.
+            ShareUtil.getInstance(this).share(this, SHARE_MEDIA.SINA);
+        } else if (CHANNEL_QQ.equals(channel)) {
+            ShareUtil.getInstance(this).shareToQQ(this);
+        } else if (CHANNEL_QZONE.equals(channel)) {
+            ShareUtil.getInstance(this).shareToQzone(this);
+        } else if (CHANNEL_SMS.equals(channel)) {
+            ShareUtil.getInstance(this).shareToSMS(this);
+        }
+    }
 }
